Converting the audio reply into a list always keeps every entry, whatever its length. A screen that needs a track to fit a clip of, say, thirty seconds has to walk the converted list itself, and after dropping items it is left with a count that no longer matches. Let callers ask for only the tracks between a shortest and a longest length, in milliseconds and inclusive, with either end left open. Once an end is set, tracks without a usable length should be left out. The count must match what is returned, and callers that set no limits must get what they get today.

The conversion in toAudioInfoList has one rule for leaving something out: a null entry is skipped. Every other entry goes through toAudioInfo and lands in the list, and the count is then taken from the size of that list. The length of a track plays no part in the decision, although the converter already works it out for each item it builds.

That leaves the work to whoever wants tracks of a certain length. They can filter the finished AudioInfoList, but then they also have to correct the count, because it is set once at the end of the conversion and does not follow later removals. Forgetting that gives a list of two items that claims to hold four. The place that fills the list and sets the count is the natural place to apply the limit.

I want the limits in milliseconds. The reply carries seconds, and the converter multiplies by 1000 before calling setDuration, so anyone reading a converted item already thinks in milliseconds. Taking seconds for the limits would put two units side by side in one API and invite mistakes by a factor of a thousand. Both ends are inclusive, because a thirty second track does fit a thirty second slot.

For the shape, I add a second toAudioInfoList that takes the two limits and let the existing one-argument method call it with both ends open. The caller in AudioInfoMapper uses the one-argument form, so it has to keep compiling and keep its result. Filtering in a separate pass over the finished list is the other option, but it would mean removing items just created and setting the count a second time, where one check ahead of the conversion does the job.

An open end needs a value. I use zero, under the public constant NO_DURATION_LIMIT, and treat anything at or below it as open. Zero is already harmless as a lower bound, and as an upper bound it could only ask for tracks with no length, which nobody wants. Integer.MAX_VALUE would also work for the upper end, but then the two ends would need different values for the same idea.

The awkward case is an entry without a usable length. SafeParser.parseInt is given 0 as its second argument, which is probably the fallback for missing or unreadable text, so such an item ends up with a duration of 0. A plain comparison would let it pass any upper limit, since 0 is below 30000, and a caller asking for tracks that fit would receive one whose length nobody knows. So as soon as either end is set, a duration of zero or less is rejected. With both ends open the check returns true before it looks at the duration at all, and such entries stay in the list as they do now.

Take a reply with four entries whose durations are "15", "45", "30" and an empty string. Today the result holds all four, with 15000, 45000, 30000 and, assuming the fallback works as its argument suggests, 0, and the count is 4. Calling the one-argument method after the change gives exactly the same. With no lower limit and an upper limit of 30000, the 15000 and 30000 items remain in that order and the count is 2.

With the same reply, a lower limit of 20000 and no upper limit, the 45000 and 30000 items remain and the count is again 2. If the lower limit is above the upper one, say 40000 and 20000, no duration can satisfy both and the list comes back empty with a count of 0. I prefer that to throwing: a converter that answers a null reply with an empty list should not start raising exceptions over an impossible range. The method comment says so, to spare a caller the surprise.

The seconds-to-milliseconds step is now needed in two places, the check and the item itself. I move it into toDurationMillis and use it from both, so the value that is compared is always the value that is stored. With limits set, a kept entry is parsed twice, which is cheap for a short piece of text. Passing the parsed number into toAudioInfo would save that, at the price of a converter that no longer reads everything from its entry.

The comments need attention too. The opening comment names only null entries as dropped, which becomes incomplete, and the note beside setCount describes the count as what is left after skipping nulls. Both have to mention the limits. The expression that sets the count stays as it is, because it already measures the list that was really built.

One thing a future caller has to check is paging. If some screen compares the count with the size of a requested page to decide whether more data exists, a limited list will look like a short last page. That does not affect anyone today, since the limits only apply when they are passed, but it is a reason to say plainly in the method comment that the count covers kept items only.

A test should pin down the boundaries first: durations exactly at the lower and upper limit are kept, and one second outside on either side is dropped. It should also cover each end open on its own, an entry with empty duration text both with and without limits, a reversed range, and a null entry mixed in with limited ones. In each case it should compare the count with the list size. Finally, the one-argument method should be compared with the new one called with NO_DURATION_LIMIT twice, as the two must agree item by item.

@@ -3,7 +3,8 @@
  * AudioInfoList models. Each public method starts with an empty list, returns it at once when the
  * reply or its data is null or empty, and otherwise maps each non-null entry, in order, through a
  * private per-item converter. Null entries are dropped rather than mapped, so the output lists
- * hold no nulls.
+ * hold no nulls. The audio list can also be limited to entries whose length lies in a given
+ * range; entries outside that range are dropped in the same way.
  */
 package com.weldelix.mediasourcelib.audio;
 
@@ -19,6 +20,12 @@
 
 public final class AudioResponseMapper {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Passed as the shortest or longest duration to leave that end of the range open. Values
+     * below it mean the same.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
 
     public static final class Companion {
         private Companion() {
@@ -54,7 +61,22 @@
             return categoryList;
         }
 
+        /**
+         * Converts every non-null entry, whatever its length.
+         */
         public final AudioInfoList toAudioInfoList(AudioInfoClassListResponse audioInfoClassList) {
+            return toAudioInfoList(audioInfoClassList, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+        }
+
+        /**
+         * Converts only the entries whose length lies between the two limits, both inclusive and
+         * in milliseconds like AudioInfo's duration. Either end can be left open with
+         * NO_DURATION_LIMIT. Once a limit is set, entries without a usable length are dropped too.
+         * A shortest duration above the longest one matches nothing and gives an empty list.
+         * The count of the returned list covers the kept items only.
+         */
+        public final AudioInfoList toAudioInfoList(AudioInfoClassListResponse audioInfoClassList,
+                                                   int minDuration, int maxDuration) {
             AudioInfoList templateAudioInfoList = new AudioInfoList();
             templateAudioInfoList.setAudioList(new ArrayList<>());
             if (audioInfoClassList == null || audioInfoClassList.data == null || audioInfoClassList.data.size() == 0) {
@@ -62,6 +84,9 @@
             }
             for (AudioInfoClassListResponse.Data datum : audioInfoClassList.data) {
                 if (datum == null) {
+                    continue;
+                }
+                if (!isWithinDuration(datum, minDuration, maxDuration)) {
                     continue;
                 }
                 AudioInfo audioInfoList = toAudioInfo(datum);
@@ -73,12 +98,33 @@
             }
             ArrayList<AudioInfo> audioList = templateAudioInfoList.getAudioList();
             Intrinsics.checkNotNull(audioList);
-            // Count is the number of items kept after skipping nulls, e.g. data of 5 entries with
-            // one null gives count 4; on the early return above, count keeps its default 0.
+            // Count is the number of items kept after skipping nulls and entries outside the
+            // duration limits, e.g. data of 5 entries with one null and one too long gives
+            // count 3; on the early return above, count keeps its default 0.
             templateAudioInfoList.setCount(audioList.size());
             return templateAudioInfoList;
         }
 
+
+        private final boolean isWithinDuration(AudioInfoClassListResponse.Data audioInfo,
+                                               int minDuration, int maxDuration) {
+            boolean hasMin = minDuration > NO_DURATION_LIMIT;
+            boolean hasMax = maxDuration > NO_DURATION_LIMIT;
+            if (!hasMin && !hasMax) {
+                return true;
+            }
+            int duration = toDurationMillis(audioInfo);
+            // A length of 0 means it is unknown, so it must not pass as a very short track.
+            if (duration <= 0) {
+                return false;
+            }
+            return (!hasMin || duration >= minDuration) && (!hasMax || duration <= maxDuration);
+        }
+
+        // duration arrives in seconds, compared and stored in milliseconds
+        private final int toDurationMillis(AudioInfoClassListResponse.Data audioInfo) {
+            return SafeParser.parseInt(audioInfo.duration, 0) * 1000;
+        }
 
         private final AudioCategory toCategory(AudioClassListResponse.Data audioClass) {
             AudioCategory category = new AudioCategory();
@@ -99,8 +145,7 @@
             item.setCoverUrl(audioInfo.coverUrl);
             item.setAudioUrl(audioInfo.audioUrl);
             item.setName(audioInfo.name);
-            // duration arrives in seconds, stored in milliseconds
-            item.setDuration(SafeParser.parseInt(audioInfo.duration, 0) * 1000);
+            item.setDuration(toDurationMillis(audioInfo));
             item.setAuthor(audioInfo.author);
             item.setAlbum(audioInfo.album);
             item.setNewFlag(String.valueOf(audioInfo.newFlag));
